The gallery screen's onCreate does everything inline: it reads the extras, draws the optional background, then checks for the items file, opens and parses it, catches the open failure and fills the pager, all inside three levels of nesting. Working out which conditions stop the pager from being filled takes effort, and changing how the items are loaded means touching the same long method as the background and the close button. I want onCreate to read as a short sequence of steps, with loading the items and drawing the background each in their own place. What the screen shows, logs and does must stay the same.

Today onCreate does four jobs one after another in a single method. It reads RUTA, SELECCIONADO and FONDO from the extras. It draws the background only when both folder and fondo are non-null. It builds a File from folder and ruta and, if the file exists, parses it with ItemsParser inside a try block. If the resulting list is non-null and not empty, it sets a PaginadorAdapter on the ViewPager and moves to posicion. Last, it wires the close button. The item loading is the awkward part. The exists check, the try, the FileNotFoundException catch and the null-or-empty check are nested inside each other. Only the innermost two statements actually touch the pager.

The cause is that "get the items" and "show the items" are tangled together. Loading the list has exactly two handled failure cases: the file does not exist, or opening it throws FileNotFoundException. Showing the list has one condition, that the list is non-null and not empty. Pulling the loading into a private method that returns the list, or null in both failure cases, leaves onCreate with a single flat check before setAdapter and setCurrentItem. The background block is a plain guard followed by three calls, so it fits the same pattern: a private method that returns early when folder or fondo is null.

I keep both helpers private and inside this activity instead of moving them into ComponentsHelper or ItemsParser. They depend on the inherited folder and rTable fields and on this screen's view ids, so they belong here. I also keep the ViewPager lookup in onCreate, because the pager is what onCreate configures. The loading method stays free of any view work, so it only answers the question of which items the gallery has. I leave the extras keys and the close-button wiring as they are. They are already short, and changing them would not simplify the method any further.

Order of side effects matters, because some behaviour rests on it. The background is still drawn before the pager is looked up. The pager is still found before the file is touched, and parsing still happens after super.onCreate has filled folder and rTable. The comment at the top of onCreate about coming first therefore stays true. The comment explaining that a null folder makes File treat ruta as a path on its own moves with the File construction. The comment about a null or empty list leaving the pager without an adapter stays next to the check it describes. The log tag and message in the catch are unchanged, and so is the fact that only FileNotFoundException is caught.

For edge cases: a null ruta still reaches new File(folder, ruta) exactly as before, so whatever that did before it still does. A file that exists but parses to null or to an empty list still leaves the pager without an adapter. The parse result is returned unchanged, and the caller applies the same size check. A missing file now returns null early instead of skipping a block, and the pager ends up in the same state.

For one example, take folder "/sdcard/revista", ruta "galeria.xml" where that file does not exist, and fondo null. Under the present lines the background guard fails, itemsFile.exists() is false, nothing is parsed, and the pager gets no adapter. Under the new lines mostrarFondo returns at its guard and cargarItems returns null at its exists check. The size check in onCreate then fails, and the pager again gets no adapter. Nothing is logged in either version.

For a second example, take the same folder with an existing "galeria.xml" that parses to three items, fondo "fondo.png" and posicion 2. Today the background is drawn through newImageView, the adapter is set over three items, and the current item becomes 2. With the change, mostrarFondo makes the same newImageView call with this, folder, the galeria_bg view and "fondo.png". cargarItems returns the three-item list, and onCreate sets the adapter and the current item 2 in the same order.

No caller has to change. The activity is still started through an Intent from the base activity and built through Robolectric in the screens test, and neither depends on how onCreate is split. A test should pin down that a missing items file leaves the pager with a null adapter. It should also check that an existing file with items yields an adapter whose count matches the parsed list, with the current item equal to SELECCIONADO.

@@ -39,35 +39,16 @@
 		int posicion = extra.getInt("com.zennotix.android.kioscolib.SELECCIONADO");
 		String fondo = extra.getString("com.zennotix.android.kioscolib.FONDO");
 
-		if ((folder != null) && (fondo != null)) {
-
-			ComponentsHelper helper = new ComponentsHelper();
-			
-
-			ImageView bg = (ImageView)findViewById(R.id.galeria_bg);
-
-			helper.newImageView(this,folder,bg,fondo);
-
-		}
+		mostrarFondo(fondo);
 
 		ViewPager galeria = (ViewPager)findViewById(R.id.galeria_visor);
 
-		// With a null folder, File treats ruta as a path on its own.
-		File itemsFile = new File(folder,ruta);
-		if (itemsFile.exists()) {
-			try {
-				ItemsParser ip = new ItemsParser();
-				ArrayList<KItem> galeriaImagenes = ip.parse(new BufferedInputStream(new FileInputStream(itemsFile)),rTable);
-				// A null or empty list leaves the pager without an adapter, so nothing is shown.
-				if ((galeriaImagenes != null) && (galeriaImagenes.size() > 0)) {
-					galeria.setAdapter(new PaginadorAdapter(this,galeriaImagenes));
-					galeria.setCurrentItem(posicion);
-				}
-				
-			} catch (FileNotFoundException e) {
-				Log.v("GaleriaActivity","Error leyendo elementos galeria");
-			}
-		}	
+		ArrayList<KItem> galeriaImagenes = cargarItems(ruta);
+		// A null or empty list leaves the pager without an adapter, so nothing is shown.
+		if ((galeriaImagenes != null) && (galeriaImagenes.size() > 0)) {
+			galeria.setAdapter(new PaginadorAdapter(this,galeriaImagenes));
+			galeria.setCurrentItem(posicion);
+		}
 
 
 		ImageView galeria_cerrar = (ImageView)findViewById(R.id.galeria_cerrar);
@@ -92,4 +73,37 @@
 	public void onLinkAction(String link) {
 	}
 
+	/**
+	 * Draws the background image, only when both folder and fondo are present.
+	 */
+	private void mostrarFondo(String fondo) {
+		if ((folder == null) || (fondo == null)) {
+			return;
+		}
+
+		ComponentsHelper helper = new ComponentsHelper();
+		ImageView bg = (ImageView)findViewById(R.id.galeria_bg);
+		helper.newImageView(this,folder,bg,fondo);
+	}
+
+	/**
+	 * Parses the items file named by ruta under folder.
+	 * Returns null when the file does not exist or cannot be opened.
+	 */
+	private ArrayList<KItem> cargarItems(String ruta) {
+		// With a null folder, File treats ruta as a path on its own.
+		File itemsFile = new File(folder,ruta);
+		if (!itemsFile.exists()) {
+			return null;
+		}
+
+		try {
+			ItemsParser ip = new ItemsParser();
+			return ip.parse(new BufferedInputStream(new FileInputStream(itemsFile)),rTable);
+		} catch (FileNotFoundException e) {
+			Log.v("GaleriaActivity","Error leyendo elementos galeria");
+			return null;
+		}
+	}
+
 }
